The category dialog stops working once the system recreates it, for example after a rotation. The fragment comes back without its listener, so tapping a category does nothing visible: the choice reaches nobody and the dialog stays open. A pick made before any listener is set is lost in the same way.

After recreation, an activity that was the listener should get picks again without extra work. A pick made while nobody listens should wait, survive recreation, and be delivered, closing the dialog, once a listener is set. Closing the dialog discards a waiting pick. Normal picks must behave as today.

The whole contract of this dialog hangs on one nullable field. onResutl stores the listener in onRef, and onInvoke forwards the pick and dismisses only if onRef is not null. When it is null, the pick goes into xiangMuLeiXing and nothing else happens. No line that handles a pick ever reads that field back, so storing it there is the same as losing it.

That would be tolerable if the only way to get a null onRef were a caller who forgot to call onResutl. It is not. When an activity is recreated, the fragment manager builds a new instance of the fragment through its empty constructor and shows it again. Fields set on the old instance do not travel along, so the new one starts with onRef null. The user sees the same five categories, taps one, and the dialog just sits there until it is cancelled.

XiaoSanAnQuanDengJiActivity creates the fragment, passes itself to onResutl and then calls show. So the usual listener is the host activity, which is the one object a recreated fragment can find again on its own. Whether that activity is recreated on rotation depends on its manifest entry, but process death leads to the same state in any case.

My approach is therefore to remember, when state is saved, whether onRef is the host activity, and to take the new activity as the listener in onCreate if it was. The check is by identity, so the flag is true only if the very activity instance had been passed as an OnInvokeListener of XiangMuLeiXing. The recreated activity has the same class, which makes the unchecked cast safe. Simply trying to cast any host to the interface would be worse: because of erasure, an activity that implements OnInvokeListener for some other type would pass the cast and then fail when it receives a category.

A listener that is not the activity, such as a lambda or a helper object, cannot be found again. For that case the owner has to call onResutl on the restored fragment, and the pick may well come first. So I want a pick without a listener to be held rather than forgotten. A small flag, pickHeld, says whether the latest pick still waits. I prefer it to testing xiangMuLeiXing for null, because that field keeps the latest pick even after delivery, and a second call to onResutl would otherwise send an old choice again.

Delivery moves into one private function that takes the listener, clears the flag, forwards the pick and then dismisses. The forward-then-dismiss order is the one onInvoke has now. Clearing the flag before the call matters: a listener that calls onResutl from inside its own callback must not trigger a second delivery. With a listener present, onInvoke still forwards whatever it is given, null included, and closes.

There are two further moments when a held pick can go out. The first is onResutl itself, if the fragment is resumed. The second is onResume, which covers a listener that arrives earlier, typically while the activity is still in its own onCreate. Delivering at that early point could call into an activity whose views are not ready, so waiting for resume is the safer choice. I do not put the resumed check on direct taps, since those are delivered without any such condition today and that should stay so.

To save a pick I need something that fits in a bundle. The only thing I know about XiangMuLeiXing from here is its constructor with a number and a text, so I do not want to assume it is parcelable or guess at property names. The position in the category list is enough, because the list is fixed. That requires the list to exist before init fills the recycler, as onCreate runs earlier. I make it a property of the fragment, with the same five entries, ids and texts in the same order, and hand that to the adapter.

Take an example with the host activity as listener. The dialog is shown, the activity is recreated, and the user taps the entry with id 3. Under the present lines onRef is null, xiangMuLeiXing becomes that entry, the condition fails, and neither the forward nor dismiss runs. Under the new lines the saved host flag is true, onCreate sets onRef to the new activity, and the tap gives it the entry with id 3 and closes the dialog.

Now take a separate listener object. After one recreation the user taps the entry with id 5. Today it is stored and goes nowhere, and a further recreation loses even that. With the change pickHeld becomes true, and a second recreation saves position 4 together with the flag. onCreate turns position 4 back into the entry with id 5. When the owner then calls onResutl, that entry is delivered at once if the fragment is resumed, or in onResume if it is not.

A few edges follow from holding. A later pick replaces the held one, as xiangMuLeiXing always has the latest. A null pick without a listener is not held, because there is no choice to report, and it clears whatever waited. If the adapter ever passed an object that is not one of the list's own entries, the position would be -1, and after recreation the pick would come back as null with nothing held. The adapter probably passes the entries themselves, so I accept that.

Closing needs care too. If the user picks with no listener and then backs out, the choice has been abandoned. Should the same instance be shown again later, onResume would answer with the stale pick and close the dialog immediately. So onDismiss clears the flag. The same callback can also run while a fragment is torn down for recreation, but the state has been saved by then, so the saved copy is unaffected.

For callers, onResutl keeps its signature and still returns the fragment. On a fresh fragment nothing is held, so the existing sequence of creating, setting and showing does no more than before. The visible difference is that onResutl can now call the listener and dismiss before it returns, but only if a pick was waiting. The file's opening comment and the one on onInvoke describe the old limits and have to change. One thing still to check is whether the activity's own callback uses its fragment field, since that would probably be null after recreation.

A test should recreate the host with the dialog open, pick a category, and check that the new activity receives it exactly once and the dialog closes. A second should pick without a listener, recreate, call onResutl and expect the same entry. I would also pin that cancelling drops a held pick, that a second onResutl after delivery sends nothing, and that an ordinary pick still forwards before dismissing.

@@ -2,8 +2,9 @@
  * Shows a top-anchored dialog that lists five fixed project categories and reports the one the
  * user picks. init fills a recycler with the categories and passes this fragment to the adapter's
  * onInvoke. Each pick arrives in this fragment's onInvoke, which forwards it to the listener set
- * through onResutl and then dismisses. onResutl must be called before a pick for the choice to
- * reach anyone and close the dialog. onStart styles the window each time the dialog starts.
+ * through onResutl and then dismisses. A pick made while no listener is set is held until one
+ * arrives. The held pick survives recreation of the fragment, and so does the listener if it is
+ * the host activity. onStart styles the window each time the dialog starts.
  */
 package com.landera.xiao_san.ui
 
@@ -11,6 +12,7 @@
 import alan.list.HFRecyclerView
 import alan.list.decoration.MatchParentLinearItemDecoration
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,16 @@
 
 class XiaoSanXiangMuLeiBieFragment : BaseDialogFragment(), OnInvokeListener<XiangMuLeiXing> {
 
+    companion object {
+        private const val KEY_PICK_POSITION = "xiang_mu_lei_bie_pick_position"
+        private const val KEY_PICK_HELD = "xiang_mu_lei_bie_pick_held"
+        private const val KEY_HOST_LISTENS = "xiang_mu_lei_bie_host_listens"
+    }
+
+    /**
+     * Receives the picks. It is found again after recreation only when it is the host activity;
+     * any other listener has to be set again through onResutl.
+     */
     var onRef: OnInvokeListener<XiangMuLeiXing>? = null
     var adapter: XiangMuLeiXingAdapter? = null
 
@@ -36,23 +48,28 @@
      */
     private var xiangMuLeiXing: XiangMuLeiXing? = null
 
+    /**
+     * True while the latest pick still waits for a listener.
+     */
+    private var pickHeld = false
+
+    // The ids run 1 to 5 in display order, one per category entry. A saved pick is restored by its
+    // position in this list, so the list has to exist before init runs.
+    private val leiBieList: MutableList<XiangMuLeiXing> = mutableListOf(
+        XiangMuLeiXing(1, "竣工验收合格后的住宅室内装饰装修(如家庭装修)"),
+        XiangMuLeiXing(2, "限额以下的非住宅类房屋装饰装修(如商铺装修、店面装修、办公室装修、物业公共区域装修、外墙装修等)"),
+        XiangMuLeiXing(3, "限额以下的历史遗留违法建筑二次装修(不含加建、改建、扩建)(如城中村自建房、农村城市化历史遗留违法建筑、无房产证的建筑等装修工程)"),
+        XiangMuLeiXing(4, "限额以上的历史遗留违法建筑二次装修工程(不含加建、改建、扩建)"),
+        XiangMuLeiXing(5, "涉及墙体结构加固的小散工程")
+    )
+
     var rv_xiao_san_gclb: HFRecyclerView? = null
 
     override fun init(savedInstanceState: Bundle?) {
 
         rv_xiao_san_gclb = requireView().findViewById(R.id.rv_xiao_san_gclb)
 
-        // The ids run 1 to 5 in display order, one per category entry.
-        val list: MutableList<XiangMuLeiXing> = ArrayList()
-
-
-        list.add(XiangMuLeiXing(1, "竣工验收合格后的住宅室内装饰装修(如家庭装修)"))
-        list.add(XiangMuLeiXing(2, "限额以下的非住宅类房屋装饰装修(如商铺装修、店面装修、办公室装修、物业公共区域装修、外墙装修等)"))
-        list.add(XiangMuLeiXing(3, "限额以下的历史遗留违法建筑二次装修(不含加建、改建、扩建)(如城中村自建房、农村城市化历史遗留违法建筑、无房产证的建筑等装修工程)"))
-        list.add(XiangMuLeiXing(4, "限额以上的历史遗留违法建筑二次装修工程(不含加建、改建、扩建)"))
-        list.add(XiangMuLeiXing(5, "涉及墙体结构加固的小散工程"))
-
-        adapter = XiangMuLeiXingAdapter(requireContext(), list)
+        adapter = XiangMuLeiXingAdapter(requireContext(), leiBieList)
         rv_xiao_san_gclb!!.adapter = adapter
 
         // Gives the adapter this fragment, whose onInvoke handles picks.
@@ -68,6 +85,23 @@
 
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        xiangMuLeiXing = leiBieList.getOrNull(savedInstanceState.getInt(KEY_PICK_POSITION, -1))
+        pickHeld = xiangMuLeiXing != null && savedInstanceState.getBoolean(KEY_PICK_HELD)
+
+        // The recreated activity has the same class as the one that was set as the listener, so
+        // the cast holds whenever the flag was saved as true.
+        if (onRef == null && savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            onRef = activity as? OnInvokeListener<XiangMuLeiXing>
+        }
+    }
+
     override fun initViewModel() {
 
     }
@@ -97,14 +131,23 @@
     override fun onResume() {
         super.onResume()
 
-    }
-
-    /**
-     * Returns this so that setup calls can be chained.
+        // Covers a listener that was set before the fragment was resumed.
+        if (pickHeld) {
+            deliverPick()
+        }
+
+    }
+
+    /**
+     * Returns this so that setup calls can be chained. A held pick is delivered here, or on the
+     * next resume if the fragment is not resumed now.
      */
     fun onResutl(onRef: OnInvokeListener<XiangMuLeiXing>): XiaoSanXiangMuLeiBieFragment {
 
         this.onRef = onRef
+        if (pickHeld && isResumed) {
+            deliverPick()
+        }
         return this
 
     }
@@ -116,18 +159,26 @@
     }
 
     /**
-     * With no listener set, the pick is only stored and the dialog stays open; with one set, the
-     * pick is forwarded first and the dialog is dismissed afterwards.
+     * With a listener set, the pick is delivered at once. With none, the dialog stays open and the
+     * pick is held; a later pick replaces it, and a null one clears it.
      */
     override fun onInvoke(data: XiangMuLeiXing?) {
 
-
         xiangMuLeiXing = data
-        if (onRef != null) {
-            onRef!!.onInvoke(data)
-            dismiss()
-        }
-
+        pickHeld = data != null
+        deliverPick()
+
+    }
+
+    /**
+     * Forwards the latest pick first and dismisses the dialog afterwards. Does nothing while no
+     * listener is set.
+     */
+    private fun deliverPick() {
+        val listener = onRef ?: return
+        pickHeld = false
+        listener.onInvoke(xiangMuLeiXing)
+        dismiss()
     }
 
     override fun onStart() {
@@ -135,6 +186,23 @@
         // Runs on every start, so the window settings are applied again each time the dialog is
         // shown.
         settingBottomUpDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_POSITION, leiBieList.indexOfFirst { it === xiangMuLeiXing })
+        outState.putBoolean(KEY_PICK_HELD, pickHeld)
+        // Only the host activity can be found again by the new fragment instance.
+        outState.putBoolean(KEY_HOST_LISTENS, onRef != null && onRef === activity)
+    }
+
+    /**
+     * Closing the dialog drops a held pick, so that a later show does not answer with it. On
+     * recreation the state has already been saved when this runs.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pickHeld = false
     }
 
     fun settingBottomUpDialog(dialogFragment: DialogFragment) {
